The student grid shows a count such as "5 / 20", but it always lists every student, so a teacher who wants to know who has not answered, or has not viewed the video, must look through all the cells. Tapping the count should step the grid through everyone, only those who have answered (or viewed), and only those who have not. While the grid is narrowed, the count should say which group it shows and how large that group is. A reload should keep the choice while the screen stays open. Lists without such a split, like the MCQ option list, stay as they are.

The status handler, the submission handler and the viewed-video handler all do the same two things with a successful reply. They walk the students, collect one "1" per flagged student into `is_submitted` to build the "answered / total" label, and then hand the complete `body.getParameters()` to an adapter. The label therefore knows the split between finished and unfinished students, but the grid never acts on it.

That is the gap. The number tells a teacher that some students are missing, and the natural next question is which ones. The flags needed to answer it are already in the reply, in `getIs_answered()` for the status and submission lists and `getIs_viewed()` for the video list. Nothing new has to come from the server, so no request changes.

The count label is the obvious control. It already sits next to the grid and already describes the split, and using it means no layout needs to change. I give `tvTotalLable2` a click listener in `onCreate` that moves through three states in order: all, done, pending, and back to all. A menu or a row of buttons would be easier to discover, but either would need new resources, and I want this contained in the activity.

A narrowed grid must not be mistaken for the whole list. With everyone shown, the label keeps its exact present form, such as "2 / 3". In the other two states it carries a word, and its first number is the size of the group on screen. So it reads "2 / 3 answered" or "1 / 3 not answered", with "viewed" in place of "answered" for the video list.

Take a status reply with the flags 1, 0, 1. Today the label is "2 / 3" and the grid holds all three students, with no way to reduce it. Under the new code the first draw is the same. One tap gives "2 / 3 answered" with the first and third students, a second gives "1 / 3 not answered" with only the second, and a third returns to "2 / 3" with all three.

For the viewed list, the flags 0, 0, 1, 0 give "1 / 4" and four cells today. After one tap the label becomes "1 / 4 viewed" with one student, and after two "3 / 4 not viewed" with the other three. The order inside each group follows the reply, because the selection loop runs from the first index to the last and only skips entries.

A tap has to redraw without another request, so the last reply must stay available. For the status list, `parameters` already receives a fresh copy on each success, so it can serve directly as the source. For the submission and viewed lists I keep the whole reply in `submittedReply`. I set it only in the branch where the list is not empty, because an empty reply leaves the previous grid in place, and the held reply should match what is on screen.

The drawing code then moves out of the callbacks into `showStatusStudents` and `showSubmittedStudents`, which both the callbacks and the tap use. I prefer this to a second copy of the counting and adapter code in the click handler, since the label and the grid could then drift apart. In their counting and grid drawing, the two submission-shaped handlers differ only in which flag they count, so one method serves both, choosing `getIs_viewed()` when `type` is "absent" and `getIs_answered()` otherwise.

Filtering inside the adapters is the other candidate. Both adapters would then need the same logic, plus a way to report group sizes back for the label. `StudentStatusAdapter` does hold a reference to this activity, but making it drive the label would tie the two together more tightly. Choosing the students before they reach the adapter leaves the adapters as they are: they get a list of the same element type, only sometimes shorter.

The selection itself is one small generic method, `pickStudents`, which takes the students and a parallel list of flags. It always returns a new `ArrayList`, so an adapter never shares a list with `parameters` or with the held reply. That matters for the tap: if `bindData` were to clear or alter the list it is given, the source for the next state would still be intact.

I also have to know which list is on the grid at the moment of a tap. The download button calls the status request too, so the status adapter can replace a submission grid. Comparing the recycler's current adapter with `studentStatusAdapter`, after checking that the latter exists, answers this without another flag to keep in step. If the status adapter is not on the grid and no submission reply is held, the tap does nothing and the state does not advance. That covers a tap before the first reply, and it should cover the MCQ option list, which probably shows a bare total, because only the submission and viewed-video handlers fill `submittedReply`.

The choice lives in a plain field, so every later reply is drawn through it. The list probably reloads whenever the screen comes back to the front, and then a teacher who opens one pending student and returns still sees the pending group, with up-to-date numbers. If a student has answered in the meantime, that cell simply drops out. Should the activity be recreated, the field starts again from all students, which I accept because the label then shows the full count.

A group can be empty. If everyone has answered, the pending state shows an empty grid under "0 / 3 not answered", which is the right answer and one tap from the full list. An empty status reply still gives "0 / 0" with everyone shown. The status adapter is still created once, then fed through `bindData` and put back on the grid only if another adapter has taken its place, while the submission list still gets a new adapter on each draw, which now includes each tap.

A test should pin the three states for a mixed reply, checking the label text and the students passed on in each, and that a fourth draw equals the first. It should also check that a second reply arriving in the pending state is drawn as pending, that the video list uses the viewed flag, and that a tap with nothing loaded changes nothing. One thing to check by eye is whether the longer label fits its place in the layout on a narrow screen.

@@ -5,7 +5,8 @@
  * sends the user id, the login type and a key hashed from the user id, and shows the progress bar
  * until a reply arrives. On success it fills the grid with an adapter that also receives the
  * detail strings read from the intent. A network failure hides the progress bar and leaves the
- * screen as it was.
+ * screen as it was. Tapping the count narrows the grid to the students who have answered (or
+ * viewed), then to those who have not, then shows everyone again; the MCQ list has no such split.
  */
 package com.normenia.SubjectiveTestScreens;
 
@@ -104,6 +105,19 @@
      */
     ArrayList<String> is_submitted, is_viewed;
 
+    /**
+     * What the grid shows: every student, only those whose answered or viewed flag is "1", or only
+     * the rest. A tap on the count moves to the next of the three, and a reload keeps the choice.
+     */
+    private static final int SHOW_ALL = 0, SHOW_DONE = 1, SHOW_PENDING = 2;
+    private int shownStudents = SHOW_ALL;
+
+    /**
+     * The latest non-empty submission or viewed reply, kept so that a tap can redraw the grid
+     * without a new request. The MCQ request does not set it.
+     */
+    private GetSubmitttedStudentListResponse submittedReply;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,14 @@
 
         StudentListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        // A tap on the count steps through all, done and pending students.
+        tvTotalLable2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStudents();
+            }
+        });
+
         // For login type "3", the refresh row is shown only in the status mode; for any other
         // login type, its visibility is left as the layout sets it.
         if (LoginType.equals("3")){
@@ -202,6 +224,101 @@
         }
 
 
+    }
+
+    /**
+     * Moves to the next group of students and redraws whichever list is on the grid. Does nothing
+     * while no list that can be split is shown.
+     */
+    private void showNextStudents() {
+        // The download button can put the status list on the grid in any mode, so the adapter in
+        // use decides which list is redrawn.
+        boolean statusShown = studentStatusAdapter != null && StudentListRecyclerView.getAdapter() == studentStatusAdapter;
+        if (!statusShown && submittedReply == null) {
+            return;
+        }
+        shownStudents = (shownStudents + 1) % 3;
+        if (statusShown) {
+            showStatusStudents();
+        } else {
+            showSubmittedStudents();
+        }
+    }
+
+    /**
+     * Draws the count and the grid from the latest status reply.
+     */
+    private void showStatusStudents() {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < parameters.size(); i++) {
+            flags.add(parameters.get(i).getIs_answered());
+        }
+        showCount(flags, "answered");
+
+        // The status adapter is built once and then given new data through bindData. It is set on
+        // the grid again only if another adapter has replaced it.
+        if (studentStatusAdapter == null) {
+            studentStatusAdapter = new StudentStatusAdapter(SubjectiveSutentListActivity.this, type, pickStudents(parameters, flags), title, description, chapter_name, part, classes, postedDate, subject, topic);
+            StudentListRecyclerView.setAdapter(studentStatusAdapter);
+        } else {
+            studentStatusAdapter.bindData(pickStudents(parameters, flags));
+            if (StudentListRecyclerView.getAdapter() != studentStatusAdapter) {
+                StudentListRecyclerView.setAdapter(studentStatusAdapter);
+            }
+        }
+    }
+
+    /**
+     * Draws the count and the grid from the latest submission or viewed reply, with a new adapter
+     * each time. The video mode goes by the viewed flag, the others by the answered flag.
+     */
+    private void showSubmittedStudents() {
+        boolean byViewed = type.equals("absent");
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < submittedReply.getParameters().size(); i++) {
+            if (byViewed) {
+                flags.add(submittedReply.getParameters().get(i).getIs_viewed());
+            } else {
+                flags.add(submittedReply.getParameters().get(i).getIs_answered());
+            }
+        }
+        showCount(flags, byViewed ? "viewed" : "answered");
+        StudentListRecyclerView.setAdapter(new SubjectiveStudentListAdapter(SubjectiveSutentListActivity.this, type, pickStudents(submittedReply.getParameters(), flags), title, description, chapter_name, part, classes, postedDate, subject, topic));
+    }
+
+    /**
+     * Sets the count label. For example, flags 1,0,1 give "2 / 3" for all students,
+     * "2 / 3 answered" for the done ones and "1 / 3 not answered" for the pending ones.
+     */
+    private void showCount(List<String> flags, String doneWord) {
+        is_submitted = new ArrayList<>();
+        for (String flag : flags) {
+            if (flag.equals("1")) {
+                is_submitted.add(flag);
+            }
+        }
+        if (shownStudents == SHOW_DONE) {
+            tvTotalLable2.setText(is_submitted.size() + " / " + flags.size() + " " + doneWord);
+        } else if (shownStudents == SHOW_PENDING) {
+            tvTotalLable2.setText((flags.size() - is_submitted.size()) + " / " + flags.size() + " not " + doneWord);
+        } else {
+            tvTotalLable2.setText(is_submitted.size() + " / " + flags.size());
+        }
+    }
+
+    /**
+     * Returns a new list of the students in the chosen group, in their original order. The flag at
+     * each index belongs to the student at the same index.
+     */
+    private <T> ArrayList<T> pickStudents(List<T> students, List<String> flags) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            boolean done = flags.get(i).equals("1");
+            if (shownStudents == SHOW_ALL || done == (shownStudents == SHOW_DONE)) {
+                picked.add(students.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
@@ -234,27 +351,7 @@
                     parameters = new ArrayList<>();
                     parameters.addAll(body.getParameters());
 
-                    is_submitted = new ArrayList<>();
-                    // Counts the answered students; for example, flags 1,0,1 give is_submitted a
-                    // size of 2 and the label "2 / 3".
-                    for (int i = 0; i < body.getParameters().size(); i++) {
-                        if (body.getParameters().get(i).getIs_answered().equals("1")) {
-                            is_submitted.add(body.getParameters().get(i).getIs_answered());
-                        }
-                    }
-                    tvTotalLable2.setText(is_submitted.size() + " / " + body.getParameters().size());
-
-                    // The status adapter is built once and then given new data through bindData.
-                    // It is set on the grid again only if another adapter has replaced it.
-                    if (studentStatusAdapter == null) {
-                        studentStatusAdapter = new StudentStatusAdapter(SubjectiveSutentListActivity.this, type, body.getParameters(), title, description, chapter_name, part, classes, postedDate, subject, topic);
-                        StudentListRecyclerView.setAdapter(studentStatusAdapter);
-                    } else {
-                        studentStatusAdapter.bindData(body.getParameters());
-                        if (StudentListRecyclerView.getAdapter() != studentStatusAdapter) {
-                            StudentListRecyclerView.setAdapter(studentStatusAdapter);
-                        }
-                    }
+                    showStatusStudents();
 
                 }
             }
@@ -290,16 +387,8 @@
                             Toast.makeText(SubjectiveSutentListActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
 
-                            is_submitted = new ArrayList<>();
-                            for (int i = 0; i < body.getParameters().size(); i++) {
-                                if (body.getParameters().get(i).getIs_answered().equals("1")) {
-                                    is_submitted.add(body.getParameters().get(i).getIs_answered());
-                                }
-                            }
-                            tvTotalLable2.setText(is_submitted.size() + " / " + body.getParameters().size());
-
-                            // A new adapter is created on every successful load.
-                            StudentListRecyclerView.setAdapter(new SubjectiveStudentListAdapter(SubjectiveSutentListActivity.this, type, body.getParameters(), title, description, chapter_name, part, classes, postedDate, subject, topic));
+                            submittedReply = body;
+                            showSubmittedStudents();
                         }
                     } else {
                         // An unsuccessful reply shows the server's message.
@@ -383,16 +472,8 @@
                         if (body.getParameters().isEmpty()) {
                             Toast.makeText(SubjectiveSutentListActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            is_submitted = new ArrayList<>();
-                            for (int i = 0; i < body.getParameters().size(); i++) {
-                                // Counts the students whose viewed flag is "1", so the label reads
-                                // viewed / total.
-                                if (body.getParameters().get(i).getIs_viewed().equals("1")) {
-                                    is_submitted.add(body.getParameters().get(i).getIs_viewed());
-                                }
-                            }
-                            tvTotalLable2.setText(is_submitted.size() + " / " + body.getParameters().size());
-                            StudentListRecyclerView.setAdapter(new SubjectiveStudentListAdapter(SubjectiveSutentListActivity.this, type, body.getParameters(), title, description, chapter_name, part, classes, postedDate, subject, topic));
+                            submittedReply = body;
+                            showSubmittedStudents();
                         }
                     } else {
                         Toast.makeText(SubjectiveSutentListActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
